When the replay of a stored renderCompactLayout call goes wrong, the error says nothing about which call it was. A first argument that is not a composer ends in a bare cast failure, and an exception raised during the render leaves without the flags, index or bit masks that were captured much earlier. Make both failures identify the stored call, including which captured objects were null and what was passed as composer. Exception types and the original render messages must stay as they are, a null composer must still be passed on, and no movie or text content may appear in the error text.

This class holds a call to renderCompactLayout and runs it later, when somebody calls invoke. That gap in time is what makes its failures hard to read. The constructor took fifteen arguments at one moment, and the stack trace at replay time shows only that invoke ran, not what it was carrying. Today invoke does nothing about that: it casts p1 inline in the argument list, makes the call and returns z_2.a.

There are two ways for this to go wrong that belong to this file. The first is a p1 that is not a q_2. The parameter is declared as Object, so any value is accepted until the cast, which then throws a ClassCastException whose text is whatever the runtime writes. At best it talks about two types, and it never says that the value was meant to be the composer of a stored render call. The second is a RuntimeException from the call itself. It passes straight through invoke, and the stored flags and masks that probably explain it are lost.

For the first case I check the type at the top of invoke and throw a ClassCastException of our own. I keep that class on purpose, because it is what a wrong p1 produces now and anything that catches it should go on working. The check also runs before the first r_2.Q call, where the present cast runs after it. I expect that to be harmless, since a replay that cannot happen has no need of the masks, but it is a small change of order.

Take a replay with every object set except detail, flagX true and the other flags false, index 3, changedBits 6 and defaultBits 0, and call invoke with the string "x" as p1. Under the present lines the cast fails with the runtime's own wording and none of those values. Under the new lines the message starts with "Cannot replay renderCompactLayout(theme=set, movie=set, detail=null, flagX=true", goes on through index=3, changedBits=0x6 and defaultBits=0x0, and ends by saying that p1 should be the composer but is java.lang.String.

For the second case the obvious idea is to wrap the exception in a new one with a better message. I decide against it, because that would change the type that reaches whoever drives the composition, and something up there may well distinguish between types. Attaching a suppressed exception gives the same information in the printed trace while the same object travels on with its own type, message and stack. So if the render throws an IllegalStateException saying "bad slot", the caller receives exactly that today with no context, and afterwards receives the same instance plus one suppressed note that begins with "Failed while replaying". I catch only RuntimeException; an Error such as running out of memory is no place to build strings.

Null needs some care. A cast lets null through, so a null p1 currently reaches renderCompactLayout, and I have no ground for deciding here that this is always wrong. The new check therefore skips null explicitly, since a plain instanceof test would reject it. If the render then fails on it with a RuntimeException, the note says that the composer was null. The theme gets the same treatment: a null theme still produces its NullPointerException at the call, and because the call sits inside the try, the note shows theme=null.

What the description prints is a choice as well. Printing the movie or detail through their own string conversion could put a lot of content into a crash log, and could itself throw while I am handling a failure. Whether an object was there at all is usually the useful fact, so objects are reported as set or null only. I treat index2 the same way, because it is a String and I cannot tell from its name what text ends up in it. The booleans, index and the two masks are printed in full, with the masks in hex as they are stored, before the OR with 1 and before r_2.Q.

The constructor comment already warns that seven neighbouring booleans can be swapped without the code ceasing to compile. The description helps there, but only by half: it shows what each field holds, so a swap in the constructor becomes visible, while a swap in the argument list inside invoke does not. I say so in that comment so nobody trusts the text too far. The header comment also gains a sentence on how a failed replay behaves.

A test should pin down four things: a wrong p1 gives a ClassCastException naming both the actual type and the stored index; a null p1 still gets as far as the render call; an exception thrown by the render arrives as the same instance with exactly one extra suppressed entry; and the text of index2 appears in neither message. The successful path should still return z_2.a, with no description built along the way.

@@ -2,6 +2,8 @@
  * Two-argument callback that replays a stored call to ModernSpotlightTheme.renderCompactLayout.
  * The constructor captures every argument once, and invoke passes them back in the same order with
  * the composer taken from p1. p2 is not read.
+ * A replay that fails names the stored call: a p1 of the wrong type is rejected before the call is
+ * made, and a RuntimeException thrown by the call is rethrown with a suppressed note attached.
  */
 package com.talvinex.hegemonlauncher.ui.theme.spotlight;
 
@@ -36,7 +38,8 @@
     /**
      * Seven booleans in a row share one type, so swapping two of them here or in invoke still
      * compiles but passes the wrong flag. Keep both orders identical to renderCompactLayout's
-     * parameter list.
+     * parameter list. Failure messages print each flag as its field holds it, so they reveal a swap
+     * made here but not one made in invoke.
      */
     public ModernSpotlightContent(ModernSpotlightTheme theme, Movie movie, MovieDetail detail, boolean flagX, boolean flagY, boolean flagZ,
                                   boolean flagA, boolean flagB, boolean flagC, boolean flagD, int index, String index2, TraktViewModel flagE,
@@ -60,6 +63,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // null is let through, just as the cast below lets it through.
+        if (p1 != null && !(p1 instanceof q_2)) {
+            throw new ClassCastException("Cannot replay " + describeCall() + ": p1 should be the composer ("
+                    + q_2.class.getName() + ") but is " + typeName(p1));
+        }
         // The fields are copied into locals only to pass them on; they are final and never change
         // after construction.
         Movie movie = this.movie;
@@ -77,7 +85,45 @@
         // changedBits is OR-ed with 1 before r_2.Q, so its lowest bit is always set; for example,
         // 6 becomes 7. defaultBits goes through r_2.Q unchanged.
         int i3 = r_2.Q(this.changedBits | 1);
-        this.theme.renderCompactLayout(movie, movieDetail, z, z2, z3, z4, z5, z6, z7, i2, str, traktViewModel, (q_2) p1, i3, r_2.Q(this.defaultBits));
+        try {
+            this.theme.renderCompactLayout(movie, movieDetail, z, z2, z3, z4, z5, z6, z7, i2, str, traktViewModel, (q_2) p1, i3, r_2.Q(this.defaultBits));
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            e.addSuppressed(new IllegalStateException("Failed while replaying " + describeCall()
+                    + " with composer " + typeName(p1)));
+            throw e;
+        }
         return z_2.a;
     }
+
+    /**
+     * Describes the stored call for failure messages. Objects and index2 are reported only as set
+     * or null, so that none of their content ends up in a crash log. The bits are shown as stored,
+     * before invoke passes them through r_2.Q.
+     */
+    private String describeCall() {
+        return "renderCompactLayout(theme=" + presence(this.theme)
+                + ", movie=" + presence(this.movie)
+                + ", detail=" + presence(this.detail)
+                + ", flagX=" + this.flagX
+                + ", flagY=" + this.flagY
+                + ", flagZ=" + this.flagZ
+                + ", flagA=" + this.flagA
+                + ", flagB=" + this.flagB
+                + ", flagC=" + this.flagC
+                + ", flagD=" + this.flagD
+                + ", index=" + this.index
+                + ", index2=" + presence(this.index2)
+                + ", flagE=" + presence(this.flagE)
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", defaultBits=0x" + Integer.toHexString(this.defaultBits) + ")";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
